The subscription list has no proper way to receive new data. The adapter keeps whatever list it was built with, so when subscription counts are refreshed the screen either has to build a new adapter or redraw every row. Rows flicker and lose their animations. I want the adapter to accept a fresh list of groups and update only the rows that actually changed. A row whose count alone changed should just refresh its value. Clicks must keep reporting the right position while such updates are animating. Clicks on rows that are on their way out should be ignored.

Today the adapter takes its list of SubscriptionGroup once, in the constructor, and stores it in the public items field. Nothing in the class replaces that list or tells RecyclerView what changed. The profile settings screen builds the adapter with new SubscriptionAdapter(items) and then attaches a click listener. Once the counts behind those groups change, the only options are to assign the field and call notifyDataSetChanged from outside, or to throw the adapter away. Either way every row is rebound, the item animator has nothing to animate, and the whole list visibly blinks for what is usually a change of one number.

I want a method on the adapter that takes the new list and works out the difference itself. DiffUtil comes from the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so it adds no dependency. It produces exactly the insert, remove, move and change notifications the animator needs. Doing the comparison by hand with index loops would mean reinventing the move detection, and that gains nothing.

The diff needs two answers: whether two entries are the same group, and whether that group looks different. The only data the adapter reads from a group is getTitle and getCount, and the row shows nothing else. So identity is the title, and content is the count. I compare both through a small null-safe equality helper that takes Object. That keeps me free of assumptions about the exact return types. getCount is already compared against null in the bind code, so it is a boxed value. I keep this as a plain equality helper rather than depending on whatever equals SubscriptionGroup itself may or may not define. That class lives elsewhere and probably was never written with diffing in mind.

When a group's title matches but its count differs, the callback returns a private marker object as the change payload. A payload-aware onBindViewHolder overload then checks whether every payload it got is that marker. If so, it only refreshes the value view: the number or the profile_no text, plus its color. If the payload list is empty or holds anything else, it falls back to the normal full bind through super. To make that possible, the value-binding half of the current onBindViewHolder moves into a private helper that both paths call. The title bind stays in the full path only. The existing comment about null and non-positive counts moves along with the code it describes, so it stays accurate.

Here is a worked example. The adapter shows groups titled A with count 3 and B with count null. A new list arrives with A count 5 and B count null. Under the present code the caller would have to reset everything, and both rows would be rebound. With the new lines the diff finds two matching titles. B's content is equal, so B receives no notification at all. A's count differs, so A gets one notifyItemChanged carrying the marker, and only its value view changes from "3" to "5", still in the accent color. A second example: the new list drops B and adds C with count 0. Then B is removed and C is inserted, each animated, and C binds fully and shows profile_no in greyish.

One edge case matters. The caller might hand back the very list instance the adapter already holds, after mutating it in place. In that case there is no old snapshot left to compare against, and the diff would see two identical lists and report nothing. I treat that case explicitly: the same instance falls back to notifyDataSetChanged. That way the screen is at least correct, only without fine-grained animation. I do not copy the incoming list. The constructor keeps the caller's reference today, and the public items field must keep pointing at the list the caller provided, since outside code may still read it.

The diff is computed before items is reassigned, and the result is dispatched after. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and at that point they must already see the new list. I compute the diff on the calling thread. Subscription groups are a short list on a profile screen, so this is cheap. Moving it to a background thread would mean introducing ListAdapter or AsyncListDiffer and changing the base class, and I would rather not do that to a public adapter used from the fragment.

Once updates can animate, the click handler's use of getLayoutPosition becomes a real problem. During a pending or running update, the layout position is where the row currently sits on screen, and it can differ from its index in items. The fragment's listener probably indexes into the list with the position it receives, so it could open the wrong group. I switch to getAdapterPosition, which reflects the data set. I also skip the callback when that yields RecyclerView.NO_POSITION, which happens for a row that is being removed. Without that guard the listener would be handed -1. When no update is pending, the two positions are equal, so ordinary clicks behave exactly as before: null parent, the view, the position, and v.getId(). I update the comment in onClick and the class header so both still describe the behaviour.

Nothing else in the public surface changes. The constructor, setItemClickListener, the static getItemClickListener, the items field and the holder's view fields all stay. Existing callers keep compiling and keep getting what they get today.

A test should pin several things. A count change on a matching title must produce a single change notification with the payload and must rebind only the value text and color. An identical list must produce no notifications. Removals and insertions must be reported at the right indices. Passing the same list instance must trigger a full data set change. A click on a row whose adapter position is NO_POSITION must not reach the listener.

@@ -3,7 +3,8 @@
  * and its holder finds the two text views and registers itself as the row's click handler.
  * onBindViewHolder fills those views from the item at the bound position. Clicks go to the
  * listener set through setItemClickListener, which is read at click time, so it can be set or
- * replaced after rows exist.
+ * replaced after rows exist. setItems replaces the shown groups and notifies only the rows that
+ * changed; a row whose count alone changed refreshes just its value view.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,6 +28,8 @@
     public List<SubscriptionGroup> items;
     public AdapterView.OnItemClickListener itemClickListener;
 
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public SubscriptionAdapter(List<SubscriptionGroup> items) {
         this.items = items;
     }
@@ -37,9 +41,31 @@
 
     @Override
     public void onBindViewHolder(SubscriptionViewHolder h, int position) {
-        Context context = h.itemView.getContext();
         SubscriptionGroup item = items.get(position);
         h.nameView.setText(item.getTitle());
+        bindValue(h, item);
+    }
+
+    @Override
+    public void onBindViewHolder(SubscriptionViewHolder h, int position, List<Object> payloads) {
+        // When only the count of a group changed, refresh just the value view instead of
+        // rebinding the whole row. Any other payload falls back to a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            bindValue(h, items.get(position));
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    private void bindValue(SubscriptionViewHolder h, SubscriptionGroup item) {
+        Context context = h.itemView.getContext();
         // A null or non-positive count means not subscribed. For example, a count of 3 shows "3"
         // in the accent color, while 0 or null shows the profile_no string in the greyish color.
         boolean isSubscribed = item.getCount() != null && item.getCount() > 0;
@@ -69,6 +95,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItems(List<SubscriptionGroup> newItems) {
+        if (newItems == items) {
+            // The same list may have been changed in place, so there is nothing left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class SubscriptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public TextView valueView;
@@ -82,14 +119,56 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, a click does nothing. Otherwise the parent argument is null,
-            // the position is the holder's layout position, and the id is the clicked view's id.
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(null, v, getLayoutPosition(), v.getId());
+            // With no listener set, a click does nothing, and neither does a click on a row that
+            // has no adapter position, such as one being removed. Otherwise the parent argument is
+            // null, the position is the holder's adapter position, and the id is the clicked view's id.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(null, v, position, v.getId());
         }
     }
 
     public static AdapterView.OnItemClickListener getItemClickListener(SubscriptionAdapter subscriptionAdapter) {
         return subscriptionAdapter.itemClickListener;
     }
+
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<SubscriptionGroup> oldItems;
+        private final List<SubscriptionGroup> newItems;
+
+        GroupDiffCallback(List<SubscriptionGroup> oldItems, List<SubscriptionGroup> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A group is identified by its title.
+            return equal(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return equal(oldItems.get(oldPosition).getCount(), newItems.get(newPosition).getCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_COUNT;
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
